The camera screen can only take a picture at the instant the shutter is tapped. Someone photographing themselves, or propping the phone up to keep it steady, has no time to get into position and the tap itself shakes the shot.

Please add a self-timer. Holding the shutter should start a five-second countdown, with the remaining seconds shown large over the preview and a short hint on how to cancel, and then take the photo. Tapping or holding the shutter again, switching cameras or leaving the screen should cancel it. A plain tap must still shoot immediately.

The shutter button has exactly one behaviour today. The listener setup gives btnTakePhoto a click listener and nothing else, and the click branch for R.id.btn_take_photo calls takePhoto directly. There is no delay anywhere between the finger and the capture, so the person holding the phone has to be the person pressing the button, and the press happens at the moment when the phone most needs to be still.

The gesture I want to use is a long press, because it needs no new control in the layout and leaves the tap alone. It is not entirely free, though. With no long-click listener attached, Android still delivers a click when a held button is released, so a slow press today takes a photo on release. After this change a slow press starts the countdown instead. That is a visible difference and the request asks for it, but it is the one habit that changes.

The alternative the code suggests is another button next to switchCamera with its own case in the onClick switch. That would need a new id and a layout change, and it would put a third control on a screen that is meant to be simple. The long press stays within the class. Its weakness is that people do not discover it by looking, but once it starts, a short toast tells them that another tap cancels it, so nobody who triggers it by accident is stuck.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again every second. The screen already starts a plain Thread for opening the camera, but a sleeping thread would have to hop back to the main thread for every digit, and stopping it cleanly is harder. With the Handler, starting, ticking, tapping and pausing all run on the main thread, so the counter needs no locking and removing the callback is enough to stop it.

One integer, secondsLeft, carries the whole state. Zero means no countdown is running, and any positive value is both the digit on screen and the sign that a tap should cancel. I prefer that to a separate boolean, since the two could drift apart. stopSelfTimer removes the queued tick, sets the counter back to zero and hides the digit, and every way out of the countdown goes through it, including the normal one just before the picture is taken.

Take a press held for 800 milliseconds. Under the present lines nothing happens until release, and then the click branch calls takePhoto at once. Under the new lines the long press is recognised while the finger is still down, the listener returns true so that the release produces no click, and the overlay shows 5. The ticks then show 4, 3, 2 and 1 at one-second steps, and the fifth tick brings secondsLeft to zero, hides the digit and calls takePhoto, five seconds after the long press was recognised.

Now take a tap 2.5 seconds into that countdown. The overlay shows 3, secondsLeft is 3, and the click branch sees a positive value and stops the timer instead of shooting. The next tap finds zero and takes a photo immediately, exactly as a tap does today. Holding the button during a countdown also cancels it. I considered restarting from 5 in that case, but a user who presses a running timer most likely wants it to stop, and the two gestures should not disagree.

Switching cameras in the middle of a countdown is less obvious. I stop the timer before calling switchCamera. The person framed the shot for the camera they are leaving, and the switch probably takes a moment to reopen the hardware, so a tick that falls due right then could ask for a picture while no preview is ready. Cancelling is the predictable answer, and starting the timer again costs one more press.

Leaving the screen has to cancel as well. The comment in onPause says that each pause tears the surface down, so a capture that fires after that would run against a camera without a surface. I call stopSelfTimer right after super.onPause, before the surface is touched. It also means that returning to the screen does not resume an old countdown, which would surprise someone who had just taken a call.

There is one narrow gap that onPause does not close. A picture taken by a tap can probably complete while a countdown started just afterwards is still running, and its result then closes the activity. finish does not run onPause synchronously, so a tick could slip in between. The tick therefore checks isFinishing first and stops without shooting. Without that check it could request a second capture on a screen that is already on its way out and may have released its camera.

The digit goes into a TextView that I create in code and attach with addContentView, centred over the preview. Writing the number onto btnTakePhoto would have been shorter, but the button may well be styled as a round image with no room for text, and somebody standing back from the phone needs a large figure. A black shadow behind the white digit keeps it legible over a bright scene. A plain TextView is not clickable, so it should not take touches from the buttons beneath it, and it is GONE whenever no countdown runs.

The timer ends by calling the same takePhoto method as the tap. I do not want a second capture path, because everything that method does about the target folder, the file and a failing capture should apply to both. Calling it only when the countdown ends also means that a cancelled countdown never reaches it, so it has no side effects on the photo target.

The comment at the top of the file says that tapping the shutter writes the photo, which stops being the full story once a tap can also cancel. I extend that sentence to cover the hold and the three things that cancel it. The five-second length and the one-second tick become named constants beside the counter, so that changing the wait later touches a single value and the digits follow from it.

A test should pin the behaviour at the edges. A tap with no countdown must request one picture straight away. A hold must request none before the fifth tick and exactly one at it, with the overlay going from 5 down to 1 and then disappearing. A second tap, a second hold, a camera switch and a pause must each leave no queued tick and request no picture, and a tick that arrives while the activity is finishing must do the same. With a paused main looper, all of this can be stepped through without waiting in real time. How the overlay looks above the preview surface still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A full-screen camera screen built on the CameraInterface singleton. The camera is opened on a
  * background thread, and the preview starts in cameraOpenSuccess and again after each resume.
- * Tapping the shutter writes the photo to a DCIM folder. When a successful CameraEvent carries a
+ * Tapping the shutter writes the photo to a DCIM folder. Holding it does the same after a short
+ * countdown. During the countdown, pressing the shutter again, switching the camera or leaving the
+ * screen cancels it and no photo is taken. When a successful CameraEvent carries a
  * Uri, that Uri is returned as the activity result and the screen closes. The surface holder and
  * the static mTempFile carry state between the callbacks. EventBus delivery is switched on in
  * onResume and off in onStop through EventBusConfig.
@@ -10,16 +12,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norrotro.app.wylmyisheng.R;
 import com.norrotro.app.wylmyisheng.camera.CameraInterface;
@@ -54,6 +62,32 @@
      */
     public static File mTempFile;
     private String TEMP_PHONE_FILENAME = "";
+    private static final int SELF_TIMER_SECONDS = 5;
+    private static final long SELF_TIMER_TICK_MS = 1000;
+    private TextView tvCountdown;
+    /**
+     * Seconds until the self-timer takes the photo. Zero means that no countdown is running.
+     */
+    private int secondsLeft = 0;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // finish does not run onPause at once, so a tick can still arrive in between.
+            if (isFinishing()) {
+                stopSelfTimer();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                timerHandler.postDelayed(this, SELF_TIMER_TICK_MS);
+            } else {
+                stopSelfTimer();
+                takePhoto();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +130,37 @@
         para.height = DisplayUtil.getScreenHeight(this);
         vSurfaceView.setLayoutParams(para);
         btnTakePhoto = findViewById(R.id.btn_take_photo);
+        setCountdownView();
+    }
+
+    // 倒计时数字，显示在预览画面中央
+    private void setCountdownView() {
+        tvCountdown = new TextView(this);
+        tvCountdown.setTextColor(Color.WHITE);
+        tvCountdown.setTextSize(96);
+        // The shadow keeps the digit readable over a bright preview.
+        tvCountdown.setShadowLayer(8, 0, 0, Color.BLACK);
+        tvCountdown.setVisibility(View.GONE);
+        addContentView(tvCountdown, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setListener() {
         btnTakePhoto.setOnClickListener(this);
+        btnTakePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (secondsLeft > 0) {
+                    stopSelfTimer();
+                } else {
+                    startSelfTimer();
+                }
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         switchCamera.setOnClickListener(this);
     }
 
@@ -125,13 +186,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_take_photo:
-                takePhoto();
+                // During a countdown a tap cancels it instead of taking a photo.
+                if (secondsLeft > 0) {
+                    stopSelfTimer();
+                } else {
+                    takePhoto();
+                }
                 break;
             case R.id.switch_camera:
+                // The countdown was started for the camera that is being left.
+                stopSelfTimer();
                 // Passes the holder saved in cameraOpenSuccess.
                 CameraInterface.getInstance().switchCamera(this,holder);
                 break;
         }
+    }
+
+    // 开始倒计时拍照
+    private void startSelfTimer() {
+        secondsLeft = SELF_TIMER_SECONDS;
+        showSecondsLeft();
+        tvCountdown.setVisibility(View.VISIBLE);
+        ToastUtil.showShort(this,"再次点击可取消倒计时");
+        timerHandler.postDelayed(timerTick, SELF_TIMER_TICK_MS);
+    }
+
+    // 停止倒计时，没有倒计时时调用也无影响
+    private void stopSelfTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        secondsLeft = 0;
+        tvCountdown.setVisibility(View.GONE);
+    }
+
+    private void showSecondsLeft() {
+        tvCountdown.setText(String.valueOf(secondsLeft));
     }
 
     // 拍照
@@ -217,6 +305,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No photo may be taken once the surface is gone, so a running countdown ends here.
+        stopSelfTimer();
         SurfaceHolder surfaceHolder =  vSurfaceView.getSurfaceHolder();
         // Each pause tears the surface down through MySurfaceView. This is why startPreview waits
         // for a valid surface again on resume.
